Hitting a rock has no lasting cost. The skier tumbles, stops, and carries on once UP is pressed, so a player can crash into every rock and still finish the run with the same score. The only way a run ends is the countdown. The canvas already has fields set aside for lives, but nothing uses them.

Give the player a small number of lives, shown on screen during play. Each crash should take one. When the last life is gone, the run should end with the usual game-over screen, after the crash animation has played out.

Right now a rock collision sets userHitRock, resets timerUserHurt to 0 and switches the sprite to userHurt1. The hurt block in paint then lifts the skier for a few frames and drops him back. Once timerUserHurt passes 9, it shows userHurt2 and clears both userMoving and userHitRock. The comment next to the rock check says it plainly: "No score is taken." The only end condition is the `timeInt<1` test at the top of paint. So a crash costs a few seconds of standing still and nothing more. The declarations `int theLife;` and `String stringTheLife;` sit among the HUD fields, next to heartX and heartY, and nothing reads or writes them. A lives counter was clearly planned and never wired in.

I'll start the player with three lives, held in a START_LIVES constant. The field declarations get that value directly, rather than leaving it to showNotify alone. The reason is the new end condition. If something paints the canvas before showNotify has run, theLife would still be the default 0 and the round would end on the first frame. Initialising at declaration does not avoid that on its own, since timeInt is also 0 until showNotify runs and the `timeInt<1` test ends the round just the same. stringTheLife gets its starting text the same way, so it is never null when it is drawn.

showNotify already resets the score so that every showing starts a fresh round. The lives reset goes right next to it, and I'll extend the comment there to say so. I'll also set heartX and heartY in the same place, because lowerY, leftX, widthDiff and heightDiff have all been computed by then. The label goes in the bottom-left corner of the play area, away from the clock and score along the top. heartX is leftX+(5+widthDiff) and heartY is lowerY-(15+heightDiff).

On a 176 by 208 screen, actualSizeX is 33 and actualSizeY is 49. That gives leftX 33, upperY 49 and lowerY 159. The label then sits at x 38 and y 144, inside the 110 px clip with room for a small font.

On a screen 100 px tall, actualSizeY is -5, so lowerY becomes 105, past the screen edge. heightDiff is 5 there, and subtracting it pulls heartY back to 85. That is why heightDiff is subtracted in the Y formula.

There are two rock checks, one for each rock, so I won't duplicate the life loss in both. It goes at the start of the hurt sequence instead. Inside the `timerUserHurt<=4` branch, when timerUserHurt is 0 and theLife is above zero, I decrement theLife and set changeDisplay. A hit sets timerUserHurt to 0 in the same paint call, before the hurt block runs, so the count drops on the very frame of the collision. The existing `user!=userHurt1` handling and the upward steps of 4 px are unchanged. The theLife>0 guard keeps the counter from going negative. rockChecked already limits each rock to one hit per pass, and a new hurt sequence only starts on a new hit, so timerUserHurt is 0 exactly once per crash. The rock comment changes from "No score is taken." to say that the fall costs a life.

The end of the run is handled in the existing game-over test. It becomes `timeInt<1|(theLife<1&!userHitRock)`. If it only tested theLife, the game would end in the middle of the tumble on the frame after the last life is lost. Waiting for userHitRock to clear lets the fall play out. The hit paint counts timerUserHurt from 0 to 1. The next four paints lift the skier, then five more lower him, and the paint that finds timerUserHurt above 9 shows userHurt2 and clears userHitRock. The next paint then passes the test, calls gameOver() and draws the gameover image. That is about a dozen frames after the final crash.

gameOver() already cancels the 100 ms task and schedules a single late run, so a lives-based end behaves exactly like a countdown end. The comment above the test gets a sentence about the new condition. The comment in the hurt block that says UP must be pressed to resume also needs a note: if that crash took the last life, the run ends on the next frame instead of waiting for UP.

The display follows the score and clock pattern. When changeDisplay is set, the rebuild block recreates the strings, and it will now rebuild stringTheLife as "Lives " plus the count. Because the decrement sets changeDisplay, "Lives 2" appears on the same frame as the crash.

For drawing, I'll put the lives label right after graphics.setFont(theFont), before the score and clock. It is drawn after all play objects and the skier, so it stays on top of them. The existing comment that the score and clock are drawn last also stays true. I'm drawing text rather than an image, because no heart image is loaded in initialiseItems and I don't want a new resource dependency.

I considered resetting lives in reStartSA as well. Its comment says score, countdown, sizes and positions are left alone, and the midlet probably calls showNotify after it, which is where those values get reset. Lives belong with score and countdown, so reStartSA stays as it is and its comment will list lives among the values it leaves untouched.

Here are two example cases. With 30 seconds left and three lives, three rock crashes currently just stop the skier three times, and the run goes on until timeInt runs out. With the new lines, the label reads "Lives 2", then "Lives 1", then "Lives 0". About a dozen frames after the third crash, gameOver becomes true and the gameover image appears, even though timeInt is still well above 0. A run with no crashes still ends purely on the countdown, with "Lives 3" on screen throughout. Checkpoint, pole and ski jump scoring are unaffected.

A test should construct the canvas, call showNotify, and place a rock inside the hit window directly under the skier with userMoving set. After one paint, theLife should have dropped by one and stringTheLife should read "Lives 2". Repeating that until theLife is 0, the test should check that gameOver stays false while userHitRock is true and becomes true on the paint after it clears. It should also check that the life count never goes below zero and that showNotify brings it back to three.

@@ -29,8 +29,11 @@
     int upperY, lowerY, rightX, leftX, bckgrndX, bckgrndY, actualSizeX, actualSizeY;
     int startClipX=0,xSize=0,startClipY=0,ySize=0;    
     Font theFont;
-    int theLife;
-    String stringTheLife;
+    // Each crash into a rock costs one life. A run ends when the last one is gone, as well as
+    // when the countdown runs out.
+    private static final int START_LIVES = 3;
+    int theLife = START_LIVES;
+    String stringTheLife = "Lives " + START_LIVES;
     int scorePosX, scorePosY, heartX, heartY, pointsX, pointsY, theScore;
     String stringTheScore;
     boolean changeDisplay=false;
@@ -169,9 +172,16 @@
         gameOverX = width/2;
         gameOverY = height/2;
 
-        // The score is reset here, so every time the canvas is shown again a round starts from 0.
+        // The score and lives are reset here, so every time the canvas is shown again a round
+        // starts from 0 with a full set of lives.
         stringTheScore = "0";
         theScore = 0;
+        theLife = START_LIVES;
+        stringTheLife = "Lives " + theLife;
+        // The lives count sits in the bottom-left corner of the play area, clear of the score and
+        // clock along the top.
+        heartX = leftX+(5+widthDiff);
+        heartY = lowerY-(15+heightDiff);
         /**************USER VALUES***************
          * 
          **************USER VALUES***************/
@@ -263,8 +273,10 @@
         graphics.drawImage(bck, bckgrndX, bckgrndY, Graphics.HCENTER | Graphics.VCENTER);
         
         // This is tested before this frame's decrement, so the game ends on the call after timeInt
-        // reaches 0. Any checkpoint bonus earned before then still counts.
-        if(timeInt<1){
+        // reaches 0. Any checkpoint bonus earned before then still counts. The game also ends once
+        // the last life is lost, but only after the crash animation has finished, so the final
+        // fall is seen.
+        if(timeInt<1|(theLife<1&!userHitRock)){
             gameOver=true;
             gameOver();
         }     
@@ -479,7 +491,7 @@
                         if((rockY>hitMinY)&(rockY<hitMaxY)&(!rockChecked)){
                             rockProxX = Math.abs(rockX-userX);
                             // Coming within 30 px of a rock starts the hurt sequence. No score is
-                            // taken.
+                            // taken, but the fall costs a life.
                             if(rockProxX>30){
 
                             }
@@ -631,6 +643,12 @@
             // Frames 0 to 4 raise the skier 4 px and frames 5 to 9 lower it 4 px, so 5 × 4 = 20 px
             // each way returns userY to its start.
             if(timerUserHurt<=4){
+                // The life is taken on the first frame of the fall, so the count drops as soon as
+                // the rock is hit.
+                if(timerUserHurt==0&theLife>0){
+                    theLife=theLife-1;
+                    changeDisplay=true;
+                }
                 if(user!=userHurt1){
                     user = userHurt1;
                 }
@@ -648,7 +666,8 @@
                 if(user!=userHurt2){
                     user = userHurt2;
                     // After a crash the skier is left stopped, and UP must be pressed again to
-                    // resume.
+                    // resume. If that crash took the last life, the run ends on the next frame
+                    // instead.
                     userMoving=false;
                     userHitRock=false;
                 }
@@ -710,15 +729,20 @@
             }
         }
         
-        // The score and time strings are rebuilt only when a value changed, not on every frame.
+        // The score, time and lives strings are rebuilt only when a value changed, not on every
+        // frame.
         if(changeDisplay){
             stringTheScore = Integer.toString(theScore);
             timeString = Integer.toString(timeInt);
+            stringTheLife = "Lives " + theLife;
             changeDisplay=false;
         }
         
         graphics.setColor(0, 0, 0);
         graphics.setFont(theFont);
+        
+        // The lives count is drawn after the skier and all objects, so nothing in play covers it.
+        graphics.drawString(stringTheLife, heartX, heartY, Graphics.TOP|Graphics.LEFT);
         
         // The score and clock are drawn last, so they stay on top of everything in the play area.
         graphics.drawImage(points, pointsX, pointsY, Graphics.HCENTER | Graphics.VCENTER);
@@ -742,9 +766,9 @@
         tm.schedule(tt, 100000);
     }
     public void reStartSA(){
-        // This starts a new 100 ms task and clears the game flags. Score, countdown, sizes and
-        // positions are left as they are. resetPole being true means the first pole spawns once
-        // the skier moves.
+        // This starts a new 100 ms task and clears the game flags. Score, lives, countdown, sizes
+        // and positions are left as they are. resetPole being true means the first pole spawns
+        // once the skier moves.
         tm = new Timer();
         tt = new XBAnimateTimerTask(this);
         tm.schedule(tt, 0, 100);
